On the search screen, long-pressing a history chip or a hot keyword chip does nothing, although the press is consumed. Someone who wants a variation of a listed keyword has to retype it in full. A long press on either kind of chip should place that keyword in the search box, ready to be extended from its end with the keyboard up, without starting a search or changing the history.

Both chip listeners implement `onItemLongClick` as a bare `return true`. The long press is therefore reported as handled, the ordinary click does not follow, and nothing on the screen changes. A short tap calls `jumpNative(data)` straight away, so a chip can only be searched exactly as it stands. The gesture is already claimed on both lists, which makes it the natural place to offer refinement.

I want both listeners to do the same thing, so the work goes into one private function, `fillSearchInput`, and each `onItemLongClick` calls it before returning true. The return value has to stay true, because returning false would let the click fire after the long press and open the results page while the user is trying to edit. The other option is to make the short tap fill the box, but that would cost everyone the one-tap search, so tapping stays as it is.

Setting the text alone is not enough. After `setText` the cursor in an edit field normally sits at the start, and the user wants to type after the keyword. I therefore request focus, move the selection to the end and ask `InputMethodManager` to show the keyboard, which needs one new import. Without the keyboard request the user would have to tap the field, and that tap could move the cursor. I take the end position from `search_input_et.text.length` rather than from the keyword's own length: if the field limits its length, the stored text could be shorter than the keyword, and a selection beyond the end would throw.

Take the history chip "cat food" with an empty box. Today a long press leaves the box empty; with the new lines it holds "cat food" with the cursor at position 8, so typing " bowl" gives "cat food bowl". Now take the hot chip "news" while the box contains "dog". Today "dog" stays; afterwards the box holds "news" with the cursor at position 4. Replacing the typed text is deliberate, since appending would produce "dognews", which nobody asked for. The listener's `data` parameter is nullable, so a null keyword leaves the box untouched, much as a tap already passes its nullable value on to `jumpNative`.

The long press pushes no analytics event and does not call `saveKeyWords`, because no search has happened yet. The keyword only matters once the user submits the text. The component that injects `SearchActivity` is unaffected, as the new function is private and no existing signature changes. A UI test should long-press one chip in each list and check the text, the cursor position and that no results screen opens. It should also confirm that a short tap still opens the results. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.pelvalin.recycler.adapter.CommonAdapter
 import com.pelvalin.recycler.adapter.MultiItemTypeAdapter
@@ -108,7 +109,9 @@
                 jumpNative(data)
             }
 
+            // A long press offers the keyword for editing; returning true keeps the tap from firing.
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, data: String?, position: Int): Boolean {
+                fillSearchInput(data)
                 return true
             }
 
@@ -133,11 +136,31 @@
                 }
             }
 
+            // Same as for the history chips: edit the keyword instead of searching for it.
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, data: String?, position: Int): Boolean {
+                fillSearchInput(data)
                 return true
             }
 
         })
+    }
+
+    /**
+     * Replaces the input with the keyword, puts the cursor behind it and asks for the keyboard, so
+     * the user can refine it before searching. Neither searches nor touches the history; a null
+     * keyword does nothing.
+     */
+    private fun fillSearchInput(keyWords: String?) {
+
+        if (keyWords != null) {
+            search_input_et.setText(keyWords)
+            search_input_et.requestFocus()
+            // Measured on the field itself, which may hold less than the keyword if it limits length.
+            search_input_et.setSelection(search_input_et.text.length)
+
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(search_input_et, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun initView() {
